Song titles read from a stream's status page often show up garbled. The server writes the page as HTML, so characters such as ampersands, quotes and accented letters in a title arrive as character references like "&amp;", "&#39;" or "&#233;". Today the task removes the markup tags but passes these references straight through as part of the title, so listeners see "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The title handed to the listener should contain the real characters. The listener counts and bitrate are unaffected, and failures should still be reported exactly as before.

The status page is fetched, read as UTF-8, and then cleaned with page.replaceAll("<[^>]*>", ""). That removes the surrounding markup, trims the result and splits it on commas with a limit of 7, so the seventh comma and everything after it stay inside fields[6]. That field is given to new TrackMetadata as the song title. Tag stripping is the only HTML handling the page gets. A Shoutcast server HTML-escapes the title it writes into the body, so any character that is special in HTML, or that the server chose to escape as a numeric reference, reaches the listener still in its escaped form.

For example, take the page body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer". Today it gives currentListeners 12, streamStatus 1, peakListeners 40, maxListeners 100, uniqueListeners 30, bitrate 128 and the title "Simon &amp; Garfunkel - The Boxer". With the new handling the numbers stay the same and the title becomes "Simon & Garfunkel - The Boxer". A body ending in ",128,Caf&#233; del Mar" gives "Caf&#233; del Mar" now and "Café del Mar" afterwards.

I decode only the title, and only after the tags are stripped. If I decoded the whole page first, a title containing "&lt;b&gt;" would turn into "<b>" and the tag regex would then delete it, which loses text the artist actually sent. The numeric fields never contain references, so decoding them only adds work. Decoding after the split also means an escaped comma "&#44;" cannot shift the field boundaries. Since the split limit is 7, it would land in the title in any case.

I use a small regex-driven decoder built on java.util.regex instead of any platform HTML helper, because the file currently relies only on the JDK and runs off the main thread. The pattern matches decimal references with one to seven digits, hex references with one to six hex digits, and the named entities a title realistically carries: amp, lt, gt, quot, apos and nbsp. Capping the digit counts means Integer.parseInt can never overflow. That matters because an overflow would throw a NumberFormatException, the RuntimeException catch would swallow it, and a title the server served correctly would be wrongly reported with errorCode -3. A numeric value outside the Unicode range fails Character.isValidCodePoint and is left exactly as written. Unknown named entities such as "&hellip;" never match the pattern and also pass through unchanged, which is no worse than today. I map nbsp to a plain space so titles do not pick up invisible odd whitespace.

Replacement goes through appendReplacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax. I use StringBuffer and not StringBuilder because the StringBuilder overloads of appendReplacement and appendTail do not exist on older Android runtimes. Decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text.

The decoder is a static, package-private method. Tests in the same package can then check it directly without a live server. It does not change the task's public shape: the constructor, doInBackground's signature and onPostExecute are untouched. Callers construct the task with a listener exactly as before. Error reporting stays as it is: an IOException still yields -1 and a malformed page still yields -3, both with TrackMetadata.empty(). The class comment currently says the page is just a comma-separated line ending in the song title. I extend it to say that character references in the title are decoded, so it stays accurate.

Tests should pin down several cases: "&amp;" becomes "&"; decimal and hex forms of the same character agree ("&#233;" and "&#xE9;" both give "é"); "&#9999999;" and "&bogus;" are returned unchanged; "&amp;lt;" decodes once to "&lt;"; a title containing "$1" or a backslash after decoding comes through literally; and plain text without an ampersand is returned untouched.

Four places change: the regex imports, the class comment together with the compiled pattern constant, the construction of TrackMetadata so that it receives the decoded title, and the decoder method itself at the end of the class.

@@ -6,13 +6,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's status page, scheme://host:port/7.html: one
  * comma-separated line of current listeners, stream status, peak listeners, max listeners, unique
- * listeners, bitrate and song title. When the page can't be read, the listener hears onError first.
+ * listeners, bitrate and song title. HTML character references in the title, such as &amp;amp; or
+ * &amp;#233;, are decoded. When the page can't be read, the listener hears onError first.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+
     private String streamUrl;
     private int errorCode;
 
@@ -45,7 +51,7 @@
         }
         try {
             String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-            TrackMetadata metadata = new TrackMetadata(fields[6]);
+            TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6]));
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.streamStatus = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -66,4 +72,34 @@
         }
         super.onPostExecute(metadata);
     }
+
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = " "; break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
